A batch exception can hold server exceptions that are not tied to a known position in the input list, but the by-index view silently leaves out any exception without a source, and fails outright on a source that is not an integer. Code that reports failures from that view can therefore lose some. Callers should be able to ask for a by-index view that also covers exceptions of unknown position, to get just those exceptions on their own, and to add an exception without inventing a position. Calls made today must keep their present results.

The by-index view of this class is the convenient way to report a batch: it maps each input position to the exceptions that position caused. My concern is what it does with exceptions that have no usable position. The loop casts the source to Integer, and if the result is null it simply moves on. The comment there says so openly: the map may hold fewer entries than the list.

That is a real gap for anyone who reports only from the map. BaselineUpdater calls getExceptionsByIndex on a caught batch, for example, while other callers walk getExceptionList instead. A caller that uses the map has no sign that something was left out, short of comparing its size with the list by hand. An error that happened but never reaches the report is about the worst outcome for a class whose purpose is to collect errors.

A source of null is reachable. The normal add method stores the index as the source, but getExceptionList hands out the live list, so a caller can put in an exception that never had a source set. The source is also set through a method on the exception itself, so it can probably be changed later from elsewhere. The documentation of getSource already admits the case: it tells callers that the first exception in the list may have a null source.

The class even has a marker for this situation, UNKNOWN_INDEX, with the value -1. At present it is described only as a marker for exceptions whose position is not known. If a caller passes it explicitly as the index, the source is a normal Integer and the exception lands in the map under -1. If the source is null, the exception is dropped. Two ways of saying the same thing give two different results, and that inconsistency is what I want to resolve for callers who ask for it.

A concrete list makes it clear. Suppose four exceptions have the sources 3, null, 0 and -1, in that order. Today the map has the keys -1, 0 and 3 with one exception each, and the second exception is nowhere. With the unknown ones included, the keys are the same, but -1 holds both the second and the fourth exception, so all four are accounted for.

The other awkward case is a source that is not an Integer. If one exception carries a string such as "row7" as its source, the cast throws ClassCastException and the caller gets no map at all, not even for the well-behaved entries. In the inclusive view a string says nothing about a position in the input list, so I treat it as unknown and file it under -1. That way the view that promises completeness cannot be brought down by a single odd source.

I do not want to change the existing no-argument method. Putting null sources under -1 for everybody would be simpler, but a caller that uses each key as a subscript into its own input would suddenly meet -1 in batches where it never did before. So getExceptionsByIndex() stays as it is in effect, including the omission and the ClassCastException, and hands over to a version with a boolean parameter, passing false. The new behaviour is only seen by callers that pass true.

Within the shared loop the choice is small. When the flag is set and the exception has no known index, the key is UNKNOWN_INDEX; otherwise the source is cast as before. The null test after it remains, because the exclusive view still needs it. With the flag set that test can never succeed, since a null source has already been turned into -1, and I say so in the comment so that nobody wonders whether the inclusive view can still lose entries.

The question "is this position known?" belongs in one place, because two methods ask it. I put it in a private helper, hasKnownIndex, which is true only when the source is an Integer other than UNKNOWN_INDEX. The instanceof test covers null and foreign types in one go. I deliberately do not reject other negative numbers: a source of -5 is strange, but it is a value someone supplied, and only -1 has a defined meaning here.

A caller that wants to print general failures separately from the per-object ones should not have to build the map and then check whether -1 is present. Map.get would return null when there are none, and the values are typed as lists of Exception rather than ServerException. So I also offer getExceptionsWithUnknownIndex, which returns the matching ServerExceptions in list order and an empty list when there are none. It returns a fresh list, unlike getExceptionList, because a filtered result cannot sensibly be live, and its documentation states that.

The last piece is adding such an exception in the first place. Right now a caller with a failure that concerns the batch as a whole has to know to pass -1, or go round the add method through the live list, which leaves whatever source the exception already has. A one-argument addExceptionToList says what is meant and delegates to the existing form with UNKNOWN_INDEX, so both forms handle their argument identically. It does replace a source set earlier, just as the two-argument form does, and I mention the resulting source in its comment.

Some comments need attention along with the code. The class description says every exception comes with an index, which is no longer a fair summary once there is a supported way to add one without. The description of the no-argument view claims to return all exceptions, so I add that those without a source are left out and point to the inclusive version. The marker's comment should state that it doubles as a map key. And getSource can return -1 when the first exception is of unknown position, so a non-null result alone does not prove a usable position; that deserves a sentence.

Ordering falls out without extra work. The grouped result goes into a TreeMap with ascending keys, so -1 precedes every real position and general failures come first in the inclusive view. That suits a report. No instance field is introduced, so the fixed serial version of the class has no reason to change, and an instance that is serialized carries the same data as before.

A test should build the four-exception list above by adding through the index form and appending one source-less exception to the live list, then check that the no-argument map still omits it and that the inclusive map holds two under -1. A second test should give one exception a string source and pin both sides: the no-argument call still throws ClassCastException, the inclusive one files it under -1. I would also check that the one-argument add yields a source of -1, that the separate list keeps its order, and that clearing that list leaves the batch untouched.

@@ -13,7 +13,9 @@
  * <p>
  * Description: Exception thrown when an exception occurs during batch processing.
  * Contains a List of ServerExceptions, each with an index into the input list corresponding
- * to the object in the input list this exception is related to.
+ * to the object in the input list this exception is related to. An exception that is not tied to
+ * any one object has no such index, or carries {@link #UNKNOWN_INDEX} in its place; see
+ * {@link #getExceptionsWithUnknownIndex()}.
  * </p>
  */
 public class BatchException extends PhoenixException
@@ -29,7 +31,9 @@
      */
     private List<ServerException> m_exceptions;
     /**
-     * Marker for exceptions whose source object position is not known.
+     * Marker for exceptions whose source object position is not known. It is stored as the source
+     * of exceptions added without an index, and it is the key under which
+     * {@link #getExceptionsByIndex(boolean)} groups all exceptions of unknown position.
      */
     public static final int UNKNOWN_INDEX = -1;
 
@@ -149,13 +153,48 @@
     }
 
     /**
+     * Adds a new ServerException that is not tied to any one object of the input list, such as a
+     * failure that concerns the batch as a whole. The source of the exception becomes
+     * {@link #UNKNOWN_INDEX}.
+     * @param newException ServerException to add.
+     * @see #addExceptionToList(ServerException, int)
+     * @see #getExceptionsWithUnknownIndex()
+     */
+    public void addExceptionToList(ServerException newException)
+    {
+        addExceptionToList(newException, UNKNOWN_INDEX);
+    }
+
+    /**
      * Returns a map of all ServerExceptions in this BatchException sorted by the index of the
      * object that caused the exception. The index was originally passed to the call that
      * generated the BatchException.
      * The map will be empty if there are no exceptions.
-     * @return Access to all exceptions in this instance by object index.
+     * <em>Exceptions without a source are left out of this map. Use
+     * {@link #getExceptionsByIndex(boolean)} to have them included.</em>
+     * @return Access to the exceptions in this instance that have a source, by object index.
      */
     public Map<Integer, List<Exception>> getExceptionsByIndex()
+    {
+        return getExceptionsByIndex(false);
+    }
+
+    /**
+     * Returns a map of the ServerExceptions in this BatchException sorted by the index of the
+     * object that caused the exception, optionally including those whose index is not known.
+     * <p>
+     * With <code>includeUnknown</code> set, every exception whose source is missing or is not an
+     * Integer is grouped under {@link #UNKNOWN_INDEX}, together with those that were added with
+     * that index. As the marker is lower than any list position, this group comes first.
+     * </p>
+     * The map will be empty if there are no exceptions.
+     * @param includeUnknown <code>true</code> to include exceptions of unknown position,
+     *          <code>false</code> for the same result as {@link #getExceptionsByIndex()}.
+     * @return Access to the exceptions in this instance by object index.
+     * @throws ClassCastException If <code>includeUnknown</code> is <code>false</code> and an
+     *          exception has a source that is not an Integer.
+     */
+    public Map<Integer, List<Exception>> getExceptionsByIndex(boolean includeUnknown)
     {
         // Grouping is done in a HashMap and then copied into a TreeMap so the result is ordered by
         // ascending index.
@@ -167,11 +206,21 @@
             {
                 continue;
             }
-            // The cast assumes every source is an Integer, as addExceptionToList sets it; any
-            // other source type throws ClassCastException.
-            Integer src = (Integer)e.getSource();
-            // Exceptions without a source index are left out of the map, so the map may hold fewer
-            // entries than the list.
+            Integer src;
+            if( includeUnknown && !hasKnownIndex(e) )
+            {
+                // Missing and non-Integer sources share one key with the explicit marker.
+                src = Integer.valueOf(UNKNOWN_INDEX);
+            }
+            else
+            {
+                // The cast assumes every source is an Integer, as addExceptionToList sets it; any
+                // other source type throws ClassCastException. With includeUnknown set, only
+                // Integer sources get here.
+                src = (Integer)e.getSource();
+            }
+            // Without includeUnknown, exceptions without a source index are left out of the map,
+            // so the map may hold fewer entries than the list. With it, src is never null here.
             if( src == null )
             {
                 continue;
@@ -197,6 +246,39 @@
     {
         // The live list is returned, so changes made by the caller alter this batch.
         return m_exceptions;
+    }
+
+    /**
+     * Returns the ServerExceptions that cannot be related to an object in the input list. These
+     * are the exceptions whose source is missing, is not an Integer or is {@link #UNKNOWN_INDEX},
+     * the same ones that {@link #getExceptionsByIndex(boolean)} groups under that marker.
+     * @return New list of ServerExceptions in the order in which they were added. Never null,
+     *         although the list may be empty. Changes to it do not alter this batch.
+     */
+    public List<ServerException> getExceptionsWithUnknownIndex()
+    {
+        List<ServerException> unknown = new ArrayList<ServerException>();
+        for( ServerException e : getExceptionList() )
+        {
+            // The live list may have been given null entries by a caller.
+            if( e != null && !hasKnownIndex(e) )
+            {
+                unknown.add(e);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the source of an exception is an index into the input list.
+     * @param e Exception to check, not <code>null</code>.
+     * @return <code>true</code> if the source is an Integer other than {@link #UNKNOWN_INDEX}.
+     */
+    private static boolean hasKnownIndex(ServerException e)
+    {
+        Object src = e.getSource();
+        // instanceof is false for null, so a missing source counts as unknown.
+        return src instanceof Integer && ((Integer)src).intValue() != UNKNOWN_INDEX;
     }
 
     /**
@@ -208,6 +290,8 @@
      * with sources or the first ServerException in the list has a null source - either
      * way, the caller must determine if useful source information is available by 
      * accessing each exception in the list.</em>
+     * A return of {@link #UNKNOWN_INDEX} means that the first ServerException was added without a
+     * known position, so it must not be used as an index either.
      * @return Source object for the first ServerException in the list.
      * Could be <code>null</code>.
      * @see com.pelsavia.PhoenixException#getSource()
